When showAd is called repeatedly while another ad is on screen, every call starts its own one-second polling loop for the game activity. These loops share a single counter, so each one runs out of time sooner the more of them exist. When the game returns to the front, every loop fires showAd again. That floods the UI thread with duplicate polls and duplicate show attempts. A replay that lands right after a successful show can even start a fresh load that throws away the ad being shown.

Repeated requests should share one pending wait. It should poll for its full time and replay showAd only once. Each rejected call is still reported as today. Because replays are collapsed, analytics will record fewer duplicate show attempts after such waits.

Today waitAd is entered every time showAd finds InterConfig.getIsShowing() true. Each entry reads the current activity and compares its class name with AppUtils.getUnityActivityName(). If they do not match and waitMaxTime is below 50, it bumps waitMaxTime and posts a new lambda that calls waitAd again a second later. If they match, it resets the counter and posts showAd with the captured arguments. Nothing stops a second entry while a first chain is still pending, so every rejected showAd adds another independent loop.

The game probably calls showAd at every spot and on a timer, so several calls can arrive during one long interstitial. Take three calls during the same foreign ad. Under the present lines there are three chains. On each tick every chain that still sees waitMaxTime below 50 increments it, so the shared counter climbs by about three per second. The chains give up after roughly seventeen seconds instead of the fifty the constant suggests. The first chain to see the limit posts a reset 1100 ms later. The others hit the limit on their own next tick inside that window, which is possible because the reset is delayed a little longer than one poll. The shared public counter is doing the work of a lock without being one.

Now suppose the game activity returns before that. On the next tick each of the three chains independently sees the Unity activity and posts showAd after 1 ms, so showAd runs three times back to back. Each run logs AD_HALFSCREEN_09_EXE again and re-reads three preference values. The first run that gets through clears isLoaded and calls mAd.showAd.

The second run arrives before onShown has set isShowing or written HITL_SHOW_TIME. It passes the showing and interval gates and finds isAdLoaded false. It then goes into the unloaded branch and calls loadAd. loadAd sees no load in flight, destroys mAd and replaces it, which can tear down the ad whose show is just starting. So the duplicate polling is not only wasted work on the UI thread; it turns into a correctness problem on the path that actually shows ads.

What I want is at most one wait chain at any time. The first rejected call starts it. Later calls fold their request into it and return. When the chain ends, it replays showAd exactly once.

The natural tool is already in the file: the loading slot uses an AtomicBoolean with getAndSet, so I add a matching mWaiting flag. waitAd becomes the entry point. If getAndSet(true) reports a chain already pending, it stores the request and returns. Otherwise it records the request, reads the Unity activity name once, resets waitMaxTime to zero and runs the first poll immediately, just as the current code checks immediately on entry.

The polling itself moves into a separate pollWait method. It is scheduled through a single static Runnable, WAIT_POLL, so a tick no longer allocates a fresh lambda. It also no longer calls AppUtils.getUnityActivityName() on every poll or again for the timeout log.

For the folded request, the replay can only carry one pair of arguments. showAd passes isForceShow and type on only to waitAd, but that may not stay true, so I avoid dropping a forced request. A pending wait becomes forced if any joined call was forced, and it takes the type of the latest call.

On success, pollWait copies both values into locals and clears mWaiting before it posts the replay. That way a new waitAd arriving during the 1 ms gap starts a fresh chain instead of overwriting values the replay is about to use. On timeout it resets waitMaxTime directly and clears the flag. With a single chain there is no sibling that still has to see the limit, so the 1100 ms delayed reset is no longer needed.

I considered simply keeping the per-call lambdas and skipping the replay when another is already queued. That still leaves N chains polling and still shares one counter among them, so the time limit stays wrong. I also considered reading the preferences in showAd less often, but that touches stored settings the rest of the program may write. It also does not address the duplicate replays, which are the real cost here.

Edge cases: if AppUtils.getUnityActivityName() returns null, the cached value is null. equals(null) is false just as it is today, so the chain polls until the limit and gives up. A wait started soon after a previous one gave up used to inherit a counter still at 50 until the delayed reset fired, and it could give up immediately. Now every chain starts from zero and gets its full fifty polls.

waitMaxTime stays public, static and an int, so anything reading it still compiles. Its comment must change, because it no longer describes several waits sharing it. The comment in showAd about the other-ad branch and the class header also need a sentence saying that repeated requests join the pending wait. Each rejected call still logs AD_HALFSCREEN_11_EXE_FAIL with otherAdShowing, so that event count is unchanged. Only the replayed AD_HALFSCREEN_09_EXE and the events that follow from it become one per wait instead of one per call.

Compare the two behaviours. With three calls while another ad shows and the game returning after four seconds, the present code posts about twelve poll callbacks and three showAd replays, the last two of which can reach loadAd. The new code posts four poll callbacks on one chain and a single replay. With one call and the game never returning, both versions poll fifty times. The new one clears its state at the limit, where the old one resets the counter 1100 ms later.

The existing load/show test should still pass, since it never touches the wait path. A new test should drive waitAd through showAd while InterConfig reports another ad showing. It should call showAd three times, check that waitMaxTime advances by one per poll rather than three, and then flip the current activity to the Unity one. It should then verify that AD_HALFSCREEN_09_EXE is logged exactly once more, that a forced request among the joined calls is replayed as forced, and that a call made after the replay is posted starts a new chain.

@@ -4,8 +4,9 @@
  * and loads it, optionally showing it once loaded. showAd checks a sequence of gates (config
  * match, already showing, another ad showing, launch cooldown, show interval, activity, game
  * activity, loaded) and reports each rejection as an analytics event. If nothing is loaded, showAd
- * starts a load instead. A close schedules the next load, so the cycle repeats. All state is
- * shared statics, and the callbacks run through ThreadUtils on the UI thread.
+ * starts a load instead. A close schedules the next load, so the cycle repeats. While another ad
+ * is showing, repeated showAd calls share one pending wait rather than each polling on its own.
+ * All state is shared statics, and the callbacks run through ThreadUtils on the UI thread.
  */
 package com.gallavik.ad;
 
@@ -43,9 +44,30 @@
      */
     private static boolean mNeedShow = false;
     /**
-     * Counts one-second polls in waitAd. It is public and static, so all pending waits share it.
+     * Counts one-second polls of the single wait chain started by waitAd. Calls that arrive while
+     * a wait is pending join it, so the counter belongs to one chain at a time and is reset to 0
+     * whenever a chain starts or ends.
      */
     public static int waitMaxTime = 0;
+    /**
+     * True while a wait chain is scheduled; later waitAd calls fold their request into it instead
+     * of starting another chain.
+     */
+    private final static AtomicBoolean mWaiting = new AtomicBoolean();
+    /**
+     * The request replayed once when the pending wait ends: forced if any joined call was forced,
+     * with the type of the latest call.
+     */
+    private static volatile boolean mWaitForceShow = false;
+    private static volatile int mWaitType = 0;
+    /**
+     * Unity activity name, read once per wait chain rather than on every poll.
+     */
+    private static volatile String mWaitActivityName;
+    /**
+     * Reused for every poll so a tick does not allocate a new callback.
+     */
+    private final static Runnable WAIT_POLL = HalfInterstitialAdHelper::pollWait;
     public static int TYPE_SPOT = 0;
     public static int TYPE_TIMER = 1;
 
@@ -171,22 +193,45 @@
     }
 
     /**
+     * Starts a wait for the Unity activity, or joins the one already pending. Only one chain polls
+     * at a time, and it replays showAd once when it ends.
+     */
+    private static void waitAd(boolean isForceShow, int type) {
+        if (mWaiting.getAndSet(true)) {
+            // A wait is already polling; keep a forced request and take the latest type.
+            mWaitForceShow = mWaitForceShow || isForceShow;
+            mWaitType = type;
+            LogUtils.d(TAG + "waitAd join pending wait");
+            return;
+        }
+        mWaitForceShow = isForceShow;
+        mWaitType = type;
+        mWaitActivityName = AppUtils.getUnityActivityName();
+        waitMaxTime = 0;
+        pollWait();
+    }
+
+    /**
      * Polls once per second until the current activity is the Unity activity, then calls showAd
-     * again after 1 ms with the counter reset. After 50 polls it gives up and resets the counter
-     * 1100 ms later.
-     */
-    private static void waitAd(boolean isForceShow, int type) {
+     * once after 1 ms with the counter reset. After 50 polls it gives up and resets the counter.
+     * Either way the wait is released, so the next waitAd starts a new chain.
+     */
+    private static void pollWait() {
         Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
-        if (currentActivity != null && currentActivity.getClass().getName().equals(AppUtils.getUnityActivityName())) {
+        if (currentActivity != null && currentActivity.getClass().getName().equals(mWaitActivityName)) {
+            final boolean isForceShow = mWaitForceShow;
+            final int type = mWaitType;
             waitMaxTime = 0;
+            mWaiting.set(false);
             ThreadUtils.runOnUiThreadDelayed(() -> showAd(isForceShow, type), 1);
         } else {
             if (waitMaxTime < 50) {
                 waitMaxTime++;
-                ThreadUtils.runOnUiThreadDelayed(() -> waitAd(isForceShow, type), 1000);
+                ThreadUtils.runOnUiThreadDelayed(WAIT_POLL, 1000);
             } else {
-                ThreadUtils.runOnUiThreadDelayed(() -> waitMaxTime = 0, 1100);
-                LogUtils.d(TAG + "waitAd" + " timeout" + ",currentActivity is " + currentActivity + ",getUnityActivityName is " + AppUtils.getUnityActivityName());
+                waitMaxTime = 0;
+                mWaiting.set(false);
+                LogUtils.d(TAG + "waitAd" + " timeout" + ",currentActivity is " + currentActivity + ",getUnityActivityName is " + mWaitActivityName);
             }
         }
     }
@@ -210,8 +255,9 @@
             return;
         }
 
-        // While another ad is showing, the rejection is logged and a wait begins that calls showAd
-        // again once the Unity activity is in front.
+        // While another ad is showing, the rejection is logged and a wait begins, or the pending
+        // wait takes this request, which calls showAd once again when the Unity activity is in
+        // front.
         if (InterConfig.getIsShowing()) {
             LogUtils.d(TAG + "show.other ad showing");
             XlabHelper.onEventCustom("AD_HALFSCREEN_11_EXE_FAIL", "AD_PARA_MSG", "otherAdShowing");
